Restarting an export whose previous job the server no longer knows is a dead end today. When the model already holds a job id and the server answers FAILED, the export context is reset and saved, but nothing else happens. The status is not updated, no new job is started, and the user has to trigger the export again. Separately, the job id returned by a successful start is only kept when the model status was already RUNNING beforehand. This means a started job can go untracked.

The wanted behaviour has three parts:
- A stale job should be dropped and one fresh export started at once, within the same action, with a cleared progression.
- The answer to that fresh start should be applied exactly like a first start.
- Whenever the server accepts a start and returns a job id, that id should be remembered.

The action reaches the server's answer in two steps. It first decides whether this is a restart by checking whether `getModel().getExportJobId()` is non-null. It then calls `startExport` once and maps the returned status string through `SynchroProgressionStatus.valueOf`. Four branches follow. A restart that gets FAILED resets and saves the export context and leaves the model status alone. A first start that gets FAILED stores FAILED. If the model status is already RUNNING, the server status and the returned job id are stored. Otherwise only the server status is stored.

The restart branch is where the user gets stuck. The comment there says the context is reset "to force a new export", but nothing forces it. The action ends and `doneAction` saves the context again. The progress card, which `initAction` displayed, then shows whatever the progression model last held. The model status keeps its previous value, so the screen does not tell the user that the old job is gone or that they must start again. The only way forward is to run the whole action a second time. On that run the job id is presumably gone, because `resetExportContext` probably clears it, so it is treated as a first start.

The second weakness is in the "Started" branch. It tests `getModel().getStatus()` rather than the server's answer, and it is the only branch that records `serverExportResult.getJobId()`. Suppose the model status is anything other than RUNNING before the call. A successful start then falls into the last else branch: the status is copied but the job id is dropped. That job id is what later marks a restart. So a job the server really started may not be recognised as such the next time, and the stale-job detection this action relies on never triggers for it.

Both problems belong to the same purpose: keeping the model's notion of "the export job" in line with what the server actually has. So I treat them together.

My plan keeps the single call as the normal path and adds one bounded retry. If the first answer is FAILED and the model held a job id, the action does four things. It resets and saves the context exactly as it does now. It clears the progression model and sets its total back to 100. It calls `startExport` again with the now fresh context. It then continues with that second answer as if it had been the only one. There is at most one retry, because the retry happens only in the restart case. After the reset the job id is presumably null, but I do not rely on that. The code simply never loops, so a second FAILED cannot cause repeated calls.

To avoid duplicating code, three pieces move into private helpers:
- The authentication lookup, the service lookup and the `startExport` call.
- The status parsing.
- The progression reset. `initAction` uses this one too, so the "total of 100" explanation lives in one place.

The mapping of an answer onto the model also becomes its own helper, used once by `doAction` after the optional retry. The helpers are private, so nothing outside the class sees a new name. The `ExportSynchroAction` side only creates the action through the action factory with `getSynchroHandler()` and the class literal, and that stays valid.

For the mapping, FAILED still stores FAILED and records no job id, exactly like a first start today. Any other answer stores the server status. If the answer carries a job id, that id is recorded as well, whatever the model status was before the call.

One difference from today needs stating. Before, with a RUNNING model and a returned job id of null, `setExportJobId(null)` was called. Now a null id from the server leaves the existing id untouched. I think that is the right reading of "remember the job", since a missing id in an answer is not a statement that the job is gone. A FAILED answer is what signals that.

I considered a narrower fix: only setting a failed status on the stale-restart path. It would at least tell the user something, but it still forces a second manual run for what is really one intent, "export now". Another option is to leave the restart logic alone and just switch the "Started" condition to the server status. That fixes tracking but not the dead end. The retry inside `doAction` is the behaviour the existing reset comment already promises.

I also log at info level when the stale job is dropped, naming the old job id before the reset. Otherwise the silent replacement of one job by another would leave no trace.

Take a first example. The model holds job id "J1" and the server answers FAILED. With the present lines, the context is reset and saved, the status stays as it was, and the action ends with no job running. With the new lines, the same reset and save happen. Then the progression is cleared to total 100 and `startExport` is called again. If that answers RUNNING with job id "J2", the model ends with status RUNNING and job id "J2", and `doneAction` saves it. If the second answer is also FAILED, the model stores FAILED with no job id, the same outcome as a failed first start, and nothing further is attempted.

A second example: no job id, a model status that is not RUNNING, and a server answer of RUNNING with job id "J3". Today the status becomes RUNNING but "J3" is never recorded. With the change, both are recorded. A later call therefore sees a non-null job id and can detect a stale job.

Error behaviour stays as it is. An unknown or null status string still makes `valueOf` throw, now inside the parsing helper, whose comment carries the same explanation. Any exception from either `startExport` call still ends `doAction` and reaches `failedAction`, which wraps it under "execute.action". If the retry itself throws, the reset context has already been saved. That matches today, where the reset context is also saved before the action ends.

The leading comment describes the old silent restart behaviour, so it has to be rewritten. The `doneAction` comment gains a note that it also persists the fresh job. Nothing about the stored context format or the protocol changes: the same `startExport` call is made with the same arguments, just possibly twice.

A test should pin down five cases:
- A restart that answers FAILED, then RUNNING with a job id, ends with two `startExport` calls, a RUNNING status and the new id.
- A restart answered FAILED twice makes exactly two calls and ends FAILED.
- A first start answered FAILED makes one call and records no id.
- A first start answered RUNNING with an id records it regardless of the prior model status.
- A non-failed answer without an id keeps any existing id.

@@ -4,8 +4,10 @@
  * its total to 100 and shows the progress card. doAction sends the export context and progression
  * model to startExport, then maps the returned status string onto the model. doneAction saves the
  * export context, and failedAction rethrows any error as an ObsdebTechnicalException. A job id
- * already held by the model marks a restart, so a FAILED answer then resets and saves the export
- * context instead of setting a failed status.
+ * already held by the model marks a restart: if the server answers FAILED to it, the stale export
+ * context is reset and saved, the progression is cleared and one fresh export is started at once,
+ * whose answer is then applied like a first start. Any accepted start that returns a job id has
+ * that id recorded in the model.
  */
 package fr.lorlerex.allegro.obsdeb.ui.swing.content.synchro;
 
@@ -53,10 +55,7 @@
 
         super.initAction();
 
-        getModel().getProgressionModel().clear();
-        // A total of 100 lets progress read as a percentage; this same progression model is passed
-        // to startExport in doAction.
-        getModel().getProgressionModel().setTotal(100);
+        resetProgression();
         getHandler().showProgressCard();
 
         return true;
@@ -77,47 +76,31 @@
         }
 
         // Already started
-        boolean silentIfErrorOrNoData = getModel().getExportJobId() != null;
+        boolean restart = getModel().getExportJobId() != null;
 
-        AuthenticationInfo authenticationInfo = getContext().getAuthenticationInfo();
+        SynchroProgressionVO serverExportResult = startExportOnServer();
+        SynchroProgressionStatus serverExportStatus = toStatus(serverExportResult);
 
-        SynchroRestClientService service = ObsdebServiceLocator.instance().getSynchroRestClientService();
+        // Previous synchro job not known anymore by the remote server: drop it and start a new one
+        if (restart && serverExportStatus == SynchroProgressionStatus.FAILED) {
+            if (log.isInfoEnabled()) {
+                log.info(String.format("export job %s could not be restarted on server, starting a new export", getModel().getExportJobId()));
+            }
 
-        SynchroProgressionVO serverExportResult = service.startExport(authenticationInfo, getModel().getSynchroExportContext(), getModel().getProgressionModel());
-        // Enum.valueOf throws IllegalArgumentException for a status name that is not a
-        // SynchroProgressionStatus constant and NullPointerException for null, so either ends
-        // doAction with an exception.
-        SynchroProgressionStatus serverExportStatus = SynchroProgressionStatus.valueOf(serverExportResult.getStatus());
-
-        // Synchro job not started on remote server
-        if (silentIfErrorOrNoData && serverExportStatus == SynchroProgressionStatus.FAILED) {
             // Reset action context, to force a new export
             getModel().resetExportContext();
-            // The cleared context is saved at once, and the model status is left untouched on this
-            // path, so a FAILED answer on a restart is not shown as a failure.
+            // The cleared context is saved at once, so a failure of the new start does not bring
+            // the stale job back.
             getModel().saveExportContext();
+
+            // Start again from an empty progression, with the fresh context. This happens at most
+            // once per action, and its answer is applied like a first start.
+            resetProgression();
+            serverExportResult = startExportOnServer();
+            serverExportStatus = toStatus(serverExportResult);
         }
 
-        // Synchro job failed
-        else if (serverExportStatus == SynchroProgressionStatus.FAILED) {
-            // A first start that fails stores FAILED and records no job id.
-            getModel().setStatus(serverExportStatus);
-        }
-
-        // Started
-        else if (getModel().getStatus() == SynchroProgressionStatus.RUNNING) {
-            // This branch tests the status already in the model, not the server answer, and it is
-            // the only branch that stores the returned job id. For example, with no job id and a
-            // RUNNING model, the id is saved; the next call then sees a non-null id and takes the
-            // silent path on FAILED.
-            getModel().setStatus(serverExportStatus);
-            getModel().setExportJobId(serverExportResult.getJobId());
-        }
-
-        // Otherwise, keep the server status
-        else {
-            getModel().setStatus(serverExportStatus);
-        }
+        applyServerResult(serverExportResult, serverExportStatus);
 
     }
 
@@ -127,7 +110,8 @@
     @Override
     public void doneAction() {
 
-        // Saves the export context after doAction, so the status and job id set there are kept.
+        // Saves the export context after doAction, so the status and job id set there are kept,
+        // including those of a fresh export started in place of a stale job.
         getModel().saveExportContext();
     }
 
@@ -141,6 +125,66 @@
         throw new ObsdebTechnicalException("execute.action", ex);
     }
 
+    /**
+     * Clears the progression model and sets its total back to 100.
+     */
+    private void resetProgression() {
+        getModel().getProgressionModel().clear();
+        // A total of 100 lets progress read as a percentage; this same progression model is passed
+        // to startExport.
+        getModel().getProgressionModel().setTotal(100);
+    }
+
+    /**
+     * Sends the current export context and progression model to the remote server.
+     *
+     * @return the server answer
+     * @throws Exception if the remote call fails
+     */
+    private SynchroProgressionVO startExportOnServer() throws Exception {
+
+        AuthenticationInfo authenticationInfo = getContext().getAuthenticationInfo();
+
+        SynchroRestClientService service = ObsdebServiceLocator.instance().getSynchroRestClientService();
+
+        return service.startExport(authenticationInfo, getModel().getSynchroExportContext(), getModel().getProgressionModel());
+    }
+
+    /**
+     * Reads the status of a server answer.
+     *
+     * @param serverExportResult the server answer
+     * @return the matching status
+     */
+    private SynchroProgressionStatus toStatus(SynchroProgressionVO serverExportResult) {
+        // Enum.valueOf throws IllegalArgumentException for a status name that is not a
+        // SynchroProgressionStatus constant and NullPointerException for null, so either ends
+        // doAction with an exception.
+        return SynchroProgressionStatus.valueOf(serverExportResult.getStatus());
+    }
+
+    /**
+     * Applies a server answer to the model, as for a first start.
+     *
+     * @param serverExportResult the server answer
+     * @param serverExportStatus the status read from it
+     */
+    private void applyServerResult(SynchroProgressionVO serverExportResult, SynchroProgressionStatus serverExportStatus) {
+
+        // Synchro job failed: store FAILED and record no job id
+        if (serverExportStatus == SynchroProgressionStatus.FAILED) {
+            getModel().setStatus(serverExportStatus);
+            return;
+        }
+
+        // Accepted: keep the server status, and remember the job whatever the model status was,
+        // so that a later call is recognised as a restart
+        getModel().setStatus(serverExportStatus);
+        if (serverExportResult.getJobId() != null) {
+            getModel().setExportJobId(serverExportResult.getJobId());
+        }
+    }
+
 }
 
 // ExportSynchroStartAction
